A quick double tap on the back button or the add icon in the profiles list reaches the click handler twice, so the same screen can be opened twice or closed twice. Taps that come right after one already delivered, from either view, should be ignored.

Right now `onClick` forwards every click with id 1 (from `addClickListener` on `iconTwoIV`) or id 2 (from `backClickListener` on `buttonMB`) straight to `clickCallback.onHandleClick(v)` whenever a handler is set. Nothing tracks when the last click went through. Two taps on `buttonMB` 100 ms apart therefore mean two back actions, and a tap on `iconTwoIV` followed quickly by `buttonMB` means an add and then a back. A handler that navigates would most likely push or pop twice. This binding is the one place both listeners meet, so it is the natural place to guard against the repeat.

I want to keep the existing branch structure and put the check in front of it. When the id is 1 or 2 and a handler is set, I take `System.nanoTime()` and compare it with the time of the last click that was accepted. If a previous accepted click exists and less than `CLICK_DEBOUNCE_NANOS` (half a second) has passed, the method returns. Otherwise it records the time and falls through to the unchanged branches. I use `nanoTime` because it is monotonic, needs no import, and does not move when the wall clock changes. A separate `hasAcceptedClick` flag handles the first click, so nothing depends on the starting value of `lastClickNanos`.

Some edge cases. Clicks with another id, or clicks while `clickCallback` is null, still do nothing, and they leave the timestamp alone, so a tap made before a handler is attached cannot block the first real one. Dropped clicks also leave the timestamp alone, so the window is measured from the last delivered click. Steady tapping still gets through about every half second instead of being locked out forever. The window is shared by both views on purpose, because an add followed at once by a back is the same problem. Clicks arrive on the main thread, so plain fields are enough.

Examples. Taps at nanoTime 1_000_000_000 and 1_100_000_000 are both forwarded today. With the check, the second is dropped because the gap of 100_000_000 is under 500_000_000. A third tap at 1_600_000_000 is 600_000_000 after the accepted one, so it goes through. A test should cover both cases and the first click after construction.

@@ -44,6 +44,10 @@
     private final View.OnClickListener backClickListener;
     private long mDirtyFlags;
     private final ConstraintLayout rootCL;
+    // Half a second, in System.nanoTime units.
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
+    private boolean hasAcceptedClick;
+    private long lastClickNanos;
 
     public MyProfilesBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots cover the highest slot read, 7.
@@ -114,11 +118,22 @@
         requestRebind();
     }
 
-    // Every listener id forwards its click to the handler, if one is set
+    // Every listener id forwards its click to the handler, if one is set, unless it follows the
+    // last accepted click too closely
     @Override
     public void onClick(int i, View v) {
         // Id 1 comes from addClickListener on iconTwoIV, and id 2 from backClickListener on
         // buttonMB. Any other id does nothing, and so does any id while clickCallback is null.
+        // A click that follows the last accepted one from either view by less than
+        // CLICK_DEBOUNCE_NANOS is dropped, so a double tap does not reach the handler twice.
+        long now = System.nanoTime();
+        if ((i == 1 || i == 2) && this.clickCallback != null) {
+            if (this.hasAcceptedClick && now - this.lastClickNanos < CLICK_DEBOUNCE_NANOS) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastClickNanos = now;
+        }
         boolean hasHandler = true;
         if (i != 1) {
             if (i == 2) {
